The data source health inspection cannot be tuned per deployment. Its schedule is fixed in code at every 15 minutes, its worker pool is capped at ten threads, and it cannot be switched off. An installation with many slow or remote databases may want fewer parallel probes or a longer interval. A test or standby environment may not want scheduled probing at all. These three things should be settable from application configuration. Today's schedule and thread cap should stay the defaults, and direct inspections, such as the one triggered when saving a source fails its probe, should keep working.

Right now `initDataSourceCheckJob` builds the cron string `"0 0/15 * * * ? *"` inline and passes it to `QuartzManager.addJob` under the fixed name `JOB_DATASOURCE_CHECK`. It does this only when `QuartzManager.isJobExists` says the job is absent. There is no branch that skips scheduling. `checkup` sizes its pool from the private constant `maxThreadCount = 10`, taking the smaller of that and the number of queued sources. Both values are compiled in. Changing the interval, lowering the probe concurrency, or turning the periodic job off means rebuilding the service.

Each probe in `checkup` goes through `validate`, which opens a real database connection or contacts OSS or MongoDB. The cost of one inspection round therefore grows with the number of sources, and every round hits the backend of every source without a sourceApp. Ten concurrent connection attempts every quarter hour is a reasonable default. It is still a policy decision, and it belongs in configuration next to the rest of the deployment's settings.

The class already uses Spring for injection, so the natural mechanism is `@Value` with placeholder defaults. I add three fields: `checkupEnabled` bound to `datasource.checkup.enabled` (default `true`), `checkupCron` bound to `datasource.checkup.cron`, and `checkupMaxThreads` bound to `datasource.checkup.max-threads`. To keep the defaults in one place, I move the cron string into a `DEFAULT_CHECK_CRON` constant. The placeholder defaults are built by concatenating that constant and `maxThreadCount`. Both are compile-time constants, so the concatenation is legal inside an annotation. The cron string contains no colon, so the placeholder's default separator is not confused by it.

I keep `maxThreadCount` under its name but change its role. It becomes the fallback bound, and its comment says so. Spring cannot stop someone from setting `max-threads=0` or a negative value, and `Executors.newFixedThreadPool` rejects a size below one. That is why I read the value through a small `resolveMaxThreadCount` helper. The helper returns the configured value when it is at least one. Otherwise it logs a warning and returns `maxThreadCount`. The cron gets a matching `resolveCheckupCron` helper. An empty property such as `datasource.checkup.cron=` yields an empty string rather than the placeholder default, so a blank value falls back to `DEFAULT_CHECK_CRON`, and a non-blank value is trimmed.

I considered adding these knobs as parameters of `checkup` or `initDataSourceCheckJob`. Those methods carry `@Override` and come from `IDataSourceService`, and the scheduled job and `save` call `checkup` with no arguments. Changing the signatures would spread into the interface and its callers for something that is really a deployment setting. Reading configuration inside the implementation keeps every existing call unchanged.

The switch only governs scheduling. When `checkupEnabled` is false, `initDataSourceCheckJob` logs that the inspection job is off and returns before it asks `QuartzManager` anything. `checkup` itself does not consult the flag. `save` still calls it after a failed probe on an existing source to refresh stored statuses, and that refresh is useful even where the periodic run is unwanted. Gating `checkup` as well would quietly change `save`, so I leave it alone.

The flag has a limit. If Quartz keeps its jobs in a persistent store, a job created by an earlier start may still exist after the flag is turned off. Probably `QuartzManager` offers a way to remove or reschedule jobs, but I have not checked that. I only use the two calls this class already makes.

The same limit applies to the cron. The configured expression is used when the job is created. If `isJobExists` already reports the job, the existing schedule stays as it is. The task asks for a settable schedule, not for rescheduling live jobs, and I keep the existence check exactly as it is.

In `checkup`, the threshold becomes `int maxThreads = this.resolveMaxThreadCount();` and the pool size is `totalCount > maxThreads ? maxThreads : totalCount`. The queue draining, the latch, the error counting and the final summary log do not change. Each worker still loops until the queue is empty, so any positive bound handles any number of sources. Two comments have to be corrected because they hard-code ten. One is the example about 25 sources starting 10 threads, which now has to say that this holds under the default bound. The other claims a pool of "at most ten" handles any number of sources.

Some worked values. With no configuration, 25 eligible sources give `threadCount` 10, and 3 sources give 3, exactly as today. With `max-threads=4`, 25 sources start 4 threads instead of 10, and 3 sources still start 3. With `max-threads=0`, the current code has no such input, and the new code logs a warning and starts 10 threads for 25 sources. With `cron` set to `0 0/5 * * * ? *` and no existing job, `addJob` receives that string and the info log prints it. Without the property, `addJob` receives `0 0/15 * * * ? *` as before.

I do not validate the cron expression syntactically. Quartz has a parser for that, but this class does not use Quartz directly, and a malformed expression will probably be reported by `QuartzManager.addJob` itself. Adding another dependency here to pre-check it is not worth it. A non-numeric `max-threads` value fails property conversion at startup. For a setting like this, that is acceptable behaviour.

The class header comment currently says that `initDataSourceCheckJob` adds the job "only when QuartzManager reports that name absent". I extend it to mention the enable switch, the configurable schedule and the configurable pool bound, so it stays accurate. The comment on the line that replaces the inline cron keeps the Chinese comment style of the method, and the new log messages are also in Chinese to match the surrounding ones.

A test should pin down several cases. With defaults, `checkup` over more than ten sources never runs more than ten probes at once, and `initDataSourceCheckJob` passes the fifteen-minute expression. A configured thread bound lowers the concurrency and a non-positive one falls back to ten. A blank cron falls back to the default. With the switch off, `QuartzManager.addJob` is never called while a direct `checkup` still updates statuses. When the job already exists, nothing new is added regardless of the configured cron.

@@ -6,6 +6,10 @@
  * save calls it before persisting, and checkup runs it over every source without a sourceApp on a
  * small thread pool, storing each outcome through updateStatus. initDataSourceCheckJob adds
  * DataSourceCheckUpJob under a fixed job name only when QuartzManager reports that name absent.
+ * The periodic inspection is configurable: datasource.checkup.enabled switches the scheduled job
+ * off, datasource.checkup.cron sets its schedule when the job is created, and
+ * datasource.checkup.max-threads bounds checkup's worker pool. Unset values keep the previous
+ * behaviour of a job every 15 minutes and at most ten workers.
  */
 package org.lanvitia.manager.datasource.datasource.mvc.service.impl;
 
@@ -34,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -78,10 +83,32 @@
     private IDataSetService dataSetService;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     /**
-     * Upper bound on checkup's worker pool; fewer threads are started when fewer sources are
-     * queued.
+     * Default upper bound on checkup's worker pool, used when no valid bound is configured; fewer
+     * threads are started when fewer sources are queued.
      */
     private static final int maxThreadCount = 10;
+    /**
+     * Schedule used for the inspection job when no cron expression is configured: every 15
+     * minutes.
+     */
+    private static final String DEFAULT_CHECK_CRON = "0 0/15 * * * ? *";
+    /**
+     * Whether initDataSourceCheckJob schedules the periodic inspection. checkup itself still runs
+     * when called directly, for example from save after a failed probe.
+     */
+    @Value("${datasource.checkup.enabled:true}")
+    private boolean checkupEnabled;
+    /**
+     * Cron expression for the inspection job; a blank value falls back to DEFAULT_CHECK_CRON.
+     */
+    @Value("${datasource.checkup.cron:" + DEFAULT_CHECK_CRON + "}")
+    private String checkupCron;
+    /**
+     * Configured upper bound on checkup's worker pool; values below one fall back to
+     * maxThreadCount.
+     */
+    @Value("${datasource.checkup.max-threads:" + maxThreadCount + "}")
+    private int checkupMaxThreads;
     /**
      * Builds a semicolon-joined filter string for QuerySpecification that always carries the
      * sourceApp condition and adds each other condition only when its parameter is non-empty or
@@ -282,10 +309,17 @@
     public void initDataSourceCheckJob() {
         // A fixed name lets the existence check recognise a job added by an earlier call.
         String dataSourceCheckJob = "JOB_DATASOURCE_CHECK";
+        // When the scheduled inspection is switched off, QuartzManager is not consulted at all.
+        if (!this.checkupEnabled) {
+            this.logger.info("数据库巡检定时任务已关闭，未添加: "+dataSourceCheckJob);
+            return;
+        }
         Boolean jobExists = QuartzManager.isJobExists(dataSourceCheckJob);//数据库巡检任务是否已存在
         if (!jobExists) {
-            //cron表达式 每15分钟执行一次
-            String cron = "0 0/15 * * * ? *";
+            //cron表达式 默认每15分钟执行一次，可通过 datasource.checkup.cron 配置
+            // The configured schedule applies only when the job is created here; an existing job
+            // keeps its schedule.
+            String cron = this.resolveCheckupCron();
             QuartzManager.addJob(dataSourceCheckJob, DataSourceCheckUpJob.class, cron);
             this.logger.info("已添加数据库巡检定时任务: "+cron);
 
@@ -317,8 +351,10 @@
         }
         //线程数取队列数量与最大线程数中的较小值
         int totalCount = queue.size();
-        // Example: 25 queued sources start 10 threads; 3 sources start 3.
-        int threadCount = totalCount > maxThreadCount ? maxThreadCount : totalCount;
+        int maxThreads = this.resolveMaxThreadCount();
+        // Example: with the default bound of 10, 25 queued sources start 10 threads; 3 sources
+        // start 3. With a configured bound of 4, 25 sources start 4 threads.
+        int threadCount = totalCount > maxThreads ? maxThreads : totalCount;
         //使用计数锁等待所有线程结束
         CountDownLatch latch =new CountDownLatch(threadCount);
         
@@ -326,8 +362,8 @@
         ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
         //异常数据源计数
         AtomicInteger errorCount = new AtomicInteger(0);
-        // Each worker drains the shared queue instead of taking one item, so a pool of at most ten
-        // handles any number of sources.
+        // Each worker drains the shared queue instead of taking one item, so a pool bounded by the
+        // configured maximum handles any number of sources.
         for(int i = 0;i<threadCount;i++) {
             executorService.execute(()->{
                 TbDatasourceEntity datasource = null;
@@ -376,4 +412,24 @@
        executorService.shutdown();
        this.logger.info("数据库巡检结束：总共："+totalCount+"，异常："+errorCount.get());
     }
+    /**
+     * Returns the configured inspection cron, trimmed, or DEFAULT_CHECK_CRON when none is set.
+     */
+    private String resolveCheckupCron() {
+        if (StringUtils.isBlank(this.checkupCron)) {
+            return DEFAULT_CHECK_CRON;
+        }
+        return this.checkupCron.trim();
+    }
+    /**
+     * Returns the configured worker bound for checkup, or maxThreadCount when the configured value
+     * is below one, since a fixed pool cannot be created with zero threads.
+     */
+    private int resolveMaxThreadCount() {
+        if (this.checkupMaxThreads < 1) {
+            this.logger.warn("数据库巡检线程数配置无效：" + this.checkupMaxThreads + "，使用默认值：" + maxThreadCount);
+            return maxThreadCount;
+        }
+        return this.checkupMaxThreads;
+    }
 }
